A GroupInfo cannot be turned into one string and back without losing part of it. The JSON conversion covers only the group data, so the group id and the join time are dropped and have to travel separately. The stored form used for the data column must stay exactly as it is. Alongside it, we need a complete text form that carries the id, join time and data together, for a single group or for a list of groups. Ids beyond 32 bits must survive it exactly, and a group without data must come back without data.

Today GroupInfo has one JSON path. toJson hands the data field straight to Gson, and fromJson parses a string into a WebGroupResultData and assigns it to data. The class header says so: gid and joinTime are neither written nor restored. The group provider relies on exactly that shape. It writes toJson into a data column and keeps join_time and the id in their own columns. On reading, it rebuilds the object with setGid, fromJson and setJoinTime. That stored form is something saved data depends on, so I leave toJson and fromJson untouched.

The gap is everywhere else. Any code that wants to pass a whole group as one string gets half a group. It then has to invent its own way of carrying the id and the join time next to it. The join-time comparator sorts on getJoinTime, so a round trip that silently resets joinTime to 0 also reorders lists. A round trip that loses gid breaks identity outright, because equals and hashCode look only at gid.

I want a second, complete form, kept separate from the stored one. I considered changing toJson to emit gid and joinTime as well. That would change what lands in the data column and what fromJson expects back, which rules it out. I also considered serializing the whole GroupInfo with Gson reflection. That would tie the text form to private field names and to however Gson treats the class. It would also put data's fields at a different nesting than the stored form. An explicit JsonObject with fixed keys is easier to reason about and keeps the data part identical to what toJson produces.

The form is an object with three keys: gid, join_time and data. For data I use toJsonTree on the same WebGroupResultData. The nested object is therefore exactly what toJson would have produced for that group. The key constants are private statics next to the fields. I write gid and joinTime through addProperty with a long, so Gson writes them as integral numbers. Reading them back with getAsLong on the parsed primitive goes through the lazily parsed number and yields the exact long. An id like 4294967301, which is (1L<<32)|5, therefore survives unchanged instead of passing through a double.

When data is null, the data key is simply not written. On reading, data stays null only when that key is absent or is not a JSON object. An explicit JSON null or a stray primitive leaves it null too. This matters because getName and getMbrCnt already treat a missing data object as "" and 0. A restored group without data behaves the same as the one that was written. The setters still create data lazily, as before.

Missing keys keep the defaults of a fresh GroupInfo: gid 0, joinTime 0 and no data. I build the result with the no-argument constructor and assign the private fields directly. Because this is a static method of the same class, that is allowed. It also avoids going through setData, which would be the same thing anyway. A gid or join_time given as a non-numeric string is a malformed record. getAsLong throws NumberFormatException there, and I let it. Silently substituting 0 would hide a broken producer.

For parsing I read into JsonElement rather than JsonObject. Gson returns null for a null or empty input. A literal "null" parses to JsonNull, and asking for JsonObject directly in that case behaves differently across Gson versions. With JsonElement I can check isJsonObject myself. The single-group reader returns null when the input is null, empty, or valid JSON that is not an object. Malformed text still throws JsonSyntaxException, the same as fromJson does today. Returning null for a non-record matches what Gson already gives for empty input, so callers handle one case instead of two.

Groups usually travel in lists, so the same record form also needs an array version. A static method writes a JsonArray of records from any Collection of GroupInfo and skips null entries. A null collection becomes an empty array. Its counterpart reads an array back into an ArrayList. It skips elements that are not objects and returns an empty list when the input is null, empty or not an array. Both sides share one private toRecord and one private fromRecord. The single and list forms therefore cannot drift apart. Each public method creates its own Gson, as toJson already does, and passes it into the helpers, so nothing is shared between calls.

Take a group with gid 4294967301, joinTime 1700000000000, name "Hike" and member count 3. Today toJson gives only the serialized data object, with no id or time in it. Feeding that string to fromJson on a fresh GroupInfo yields gid 0 and joinTime 0 with the name and count intact. getGid and getJoinTime both report 0. With the record form, the output begins {"gid":4294967301,"join_time":1700000000000,"data":. The insertion order of JsonObject keeps gid, join_time, data in that order, and then comes the same data object. Reading it back gives gid 4294967301, joinTime 1700000000000, getName "Hike" and getMbrCnt 3. Under the existing equals it compares equal to the original.

Now a fresh GroupInfo(7) with nothing else set. The record form gives {"gid":7,"join_time":0} with no data key. Reading it back gives gid 7, joinTime 0, getData null, getName "" and getMbrCnt 0, which is what the original reports. Reading "[]" through the list reader gives an empty list. Reading "5" through the single reader gives null.

The header comment at the top of the class currently says that JSON conversion through Gson covers only the data object. Once the record form exists, that statement is no longer true of the class as a whole. I rewrite it to say that toJson and fromJson cover only data and are the stored form that must not change. It will also say that the record form carries gid, joinTime and data together for one group or a list. The comment inside fromJson, about replacing data wholesale and keeping gid and joinTime, stays accurate because fromJson itself does not change.

New imports are JsonArray, JsonElement and JsonObject from Gson, which the class already depends on, plus ArrayList, Collection and List from java.util. Nothing a caller uses today changes signature or behaviour. setGid, setData, setName, setMbrCnt, setJoinTime, fromJson, toJson, getData and the identity methods all keep their present lines. The provider's stored column and the chat room title built from getName and getMbrCnt see exactly what they saw before.

Tests should cover a few things. A round trip of a group whose gid needs more than 32 bits must return the exact gid and joinTime, plus the same name and member count. A group with no data must come back with getData null and with getName "" and getMbrCnt 0. Records missing gid or join_time must default to 0. Null, empty and "null" inputs must give null from the single reader and an empty list from the list reader. A list with a null entry must write one record fewer. The nested data object of a record must equal, as a parsed tree, what toJson produces for the same group. That last check guards the promise that the stored form and the record form agree on data.

@@ -1,15 +1,23 @@
 /*
  * Models one group by its id, with a lazily created WebGroupResultData holding name and member
  * count, plus a join time. Identity is the id alone: equals and hashCode ignore data and joinTime.
- * JSON conversion through Gson covers only the data object, so gid and joinTime are neither
- * written nor restored by it.
+ * toJson and fromJson convert only the data object through Gson, so gid and joinTime are neither
+ * written nor restored by them; that form is what gets stored and must stay as it is. The record
+ * form carries gid, joinTime and data together, for one group or a list of them, so a group can
+ * travel as a single string and come back whole.
  */
 package com.renvanex.dp.group.model;
 
 import com.renvanex.nb.webapi.WebApiStruct.WebGroupResultData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GroupInfo implements Serializable {
 
@@ -42,6 +50,11 @@
     private long gid;
     private WebGroupResultData data;
     private long joinTime;
+
+    // Keys of the record form, which carries gid and joinTime next to the data object.
+    private static final String RECORD_GID = "gid";
+    private static final String RECORD_JOIN_TIME = "join_time";
+    private static final String RECORD_DATA = "data";
 
     public long getGid()
     {
@@ -103,9 +116,63 @@
         return builder.toJson(data);
     }
 
+    public String toRecordJson()
+    {
+        Gson builder = new Gson();
+        return builder.toJson(toRecord(builder));
+    }
+
+    public static GroupInfo fromRecordJson( String json )
+    {
+        // A null or empty string, or JSON that is not an object, reads as no record at all.
+        Gson builder = new Gson();
+        JsonElement parsed = builder.fromJson(json, JsonElement.class);
+        if( parsed == null || !parsed.isJsonObject() )
+            return null;
+
+        return fromRecord(builder, parsed.getAsJsonObject());
+    }
+
     
     public int getMbrCnt() {
         return this.data != null ? this.data.getMbr_cnt() : 0;
+    }
+
+
+    private JsonObject toRecord( Gson builder )
+    {
+        JsonObject record = new JsonObject();
+        record.addProperty(RECORD_GID, gid);
+        record.addProperty(RECORD_JOIN_TIME, joinTime);
+        // Without data the key is left out, so reading the record back leaves data null as well.
+        if( data != null )
+        {
+            record.add(RECORD_DATA, builder.toJsonTree(data));
+        }
+        return record;
+    }
+
+
+    private static GroupInfo fromRecord( Gson builder, JsonObject record )
+    {
+        GroupInfo info = new GroupInfo();
+        // Missing keys keep the defaults of a fresh GroupInfo: gid 0, joinTime 0 and no data.
+        JsonElement gidElement = record.get(RECORD_GID);
+        if( gidElement != null && gidElement.isJsonPrimitive() )
+        {
+            info.gid = gidElement.getAsLong();
+        }
+        JsonElement timeElement = record.get(RECORD_JOIN_TIME);
+        if( timeElement != null && timeElement.isJsonPrimitive() )
+        {
+            info.joinTime = timeElement.getAsLong();
+        }
+        JsonElement dataElement = record.get(RECORD_DATA);
+        if( dataElement != null && dataElement.isJsonObject() )
+        {
+            info.data = builder.fromJson(dataElement, WebGroupResultData.class);
+        }
+        return info;
     }
 
 
@@ -139,6 +206,40 @@
     }
 
 
+    public static String listToRecordJson( Collection<GroupInfo> groups )
+    {
+        Gson builder = new Gson();
+        JsonArray records = new JsonArray();
+        if( groups != null )
+        {
+            for( GroupInfo group : groups )
+            {
+                if( group != null )
+                    records.add(group.toRecord(builder));
+            }
+        }
+        return builder.toJson(records);
+    }
+
+
+    public static List<GroupInfo> listFromRecordJson( String json )
+    {
+        // Anything but a JSON array gives an empty list; array entries that are not objects are skipped.
+        List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        Gson builder = new Gson();
+        JsonElement parsed = builder.fromJson(json, JsonElement.class);
+        if( parsed == null || !parsed.isJsonArray() )
+            return groups;
+
+        for( JsonElement element : parsed.getAsJsonArray() )
+        {
+            if( element.isJsonObject() )
+                groups.add(fromRecord(builder, element.getAsJsonObject()));
+        }
+        return groups;
+    }
+
+
     @Override
     public String toString()
     {
